The leading status icon of a step row always comes out at size 32 with 16 of padding on every side. That suits a roomy checklist, but a denser layout has no way to ask for anything smaller, and the icon's footprint then sets the height of the row. Please let whoever builds a step row's icon choose a tighter presentation, size 24 with 8 of padding, for completed and uncompleted steps alike. Step rows that do not ask for it must look exactly as they do now, and existing construction code must keep working unchanged.

StepRowLambda captures only a step, and its constructor takes nothing else. When it composes, it pads Modifier.Companion by a literal 16.0f and then applies a literal size of 32.0f on top. Neither number depends on anything the caller supplies, so the only thing that varies from one row to the next is the step itself. A screen that wants tighter rows cannot get them from this class, and would have to duplicate the whole content lambda just to change two floats.

The numbers matter together. Because the size is applied after the padding, the icon keeps its full 32 and the padding goes around it, so the slot takes 16 + 32 + 16 = 64 in each direction. Shrinking only the icon to 24 would still leave 56, and cutting only the padding to 8 would leave a large icon crowded against its neighbours. What I want is one choice that moves both values: 8 of padding and a size of 24, which comes to 40 overall.

That is why I prefer a boolean, compact, over two float parameters. Free floats would let each caller invent its own proportions, and I would then have to decide what a negative or zero size means. With a flag, the two presentations are named once as constants beside each other, and step rows on different screens stay consistent. The existing one-argument constructor stays and delegates with false, so code that builds the lambda from a step alone still compiles and gets the regular measurements. The row field keeps its name and type, and the new field is public and final to match it.

I move the modifier building into a small private method, iconModifier, which picks the padding and the size from the flag and applies them in the same order as today. The order deserves care: sizing first and padding second would take the padding out of the fixed size and leave a much smaller drawing area. The comment explaining this moves along with the code it describes. The method makes no composer calls, so choosing between the measurements needs no replaceable group of its own, unlike the completed and uncompleted branches, which have different keys.

Taking a step built the old way, new StepRowLambda(step), the present lines give padding 16.0f and size 32.0f, and the new lines give the same two values because compact is false. With new StepRowLambda(step, true), which has no counterpart today, the new lines give 8.0f and 24.0f. The modifier is still settled before isCompleted is looked at, so ticking a step off does not make the icon jump in size in either presentation. The header comment states the 32 and 16 as the only measurements, so it has to describe both cases.

One edge is a row that switches presentation while it is on screen. The flag is fixed per instance, so the switch means constructing a new lambda. Whether the composer then picks up the new instance depends on how the surrounding row holds on to its content, and that still has to be checked at the place where the flag first gets used. If that code remembers the lambda by step alone, it will probably need to key on the presentation too. Nothing asks for the compact form until a caller passes true, so this carries no risk for rows as they stand.

A test should pin down the footprint: 64 by 64 for the one-argument constructor and for an explicit false, 40 by 40 for true, each with a completed and an uncompleted step. Checking the overall bounds as well as the icon's own size would catch a swapped padding and size order, which a check on the flag alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Composes the leading status icon of one step row: a 32-size icon on a modifier padded 16 on all
- * sides, chosen by whether the captured step is completed. A completed step shows a filled check
+ * Composes the leading status icon of one step row, chosen by whether the captured step is
+ * completed. The icon has size 32 on a modifier padded 16 on all sides, or size 24 padded 8 when
+ * the row is compact; completion does not affect either value. A completed step shows a filled check
  * with its default tint. Otherwise a blank circle is shown, tinted with the light palette's
  * secondary color. Each icon gets its own content description string.
  */
@@ -17,10 +18,22 @@
 import st.babyli.babylist.feature.hbb.HelloBabyBoxScreen;
 
 public final class StepRowLambda implements Function3 {
+    // Padding and size belong together: 64 overall for a regular row, 40 for a compact one.
+    private static final float REGULAR_ICON_PADDING = 16.0f;
+    private static final float REGULAR_ICON_SIZE = 32.0f;
+    private static final float COMPACT_ICON_PADDING = 8.0f;
+    private static final float COMPACT_ICON_SIZE = 24.0f;
+
     public final HelloBabyBoxScreen.Section.Step row;
+    public final boolean compact;
 
     public StepRowLambda(HelloBabyBoxScreen.Section.Step step) {
+        this(step, false);
+    }
+
+    public StepRowLambda(HelloBabyBoxScreen.Section.Step step, boolean compact) {
         this.row = step;
+        this.compact = compact;
     }
 
     @Override
@@ -35,12 +48,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1447349139, changed, -1, "st.babyli.babylist.feature.hbb.StepRow.<anonymous> (HelloBabyBoxUi.kt:375)");
             }
-            Modifier modifierPaddingAll = PaddingModifiers.paddingAll(Modifier.Companion, 16.0f);
             HelloBabyBoxScreen.Section.Step step = this.row;
             BLIcons icons = BLIcons.instance;
-            // Size is applied on top of the padded modifier, so the icon gets both the padding and
-            // the size.
-            Modifier modifierSize = SizeModifier.size(modifierPaddingAll, 32.0f);
+            // Settled before the branches, so completing a step never changes the icon's footprint.
+            Modifier modifierSize = iconModifier();
             if (step.isCompleted) {
                 // The two branches use different replaceable-group keys. When isCompleted flips,
                 // the composer swaps one icon for the other instead of matching slots across
@@ -61,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size is applied on top of the padded modifier, so the icon gets both the padding and the
+    // size. Nothing here touches the composer, so the choice needs no group of its own.
+    private Modifier iconModifier() {
+        float padding = this.compact ? COMPACT_ICON_PADDING : REGULAR_ICON_PADDING;
+        float size = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+        return SizeModifier.size(PaddingModifiers.paddingAll(Modifier.Companion, padding), size);
+    }
 }
